In the video management list, a super-fresh video loses its cover or video file when the response omits the matching default CDN URL or sends it empty. If the URL is an explicit null, the item gets the text "null" as its address. A null post_id likewise becomes the text "null", which looks like a real id. A super-fresh item should keep the cover and video file it already has when no usable default URL arrives, and a null post_id should come out empty.

The loop builds each item with News.fromJSONWithoutDocid and then overlays a few fields read directly from the entry. For a super_fresh_video it assigns new.image and new.videoFile from default_thumbnail_cdn_url and default_video_cdn_url without checking that those fields hold anything. optString returns an empty string for an absent key, so the assignment replaces whatever the item had. An absent field in the response therefore erases data instead of leaving it alone.

Explicit nulls are worse. On Android, optString turns a JSON null into the four-character string "null", because it stringifies the null marker object. Such nulls do reach this code: the class is built from the text of a Gson element, and Gson writes null members out when an element is turned into a string. The post_id assignment has the same flaw, and there the result is more misleading, since "null" passes any emptiness check that later code might make on an id.

Take a super-fresh entry whose parsed item has image "cover.jpg" and videoFile "clip.mp4", with no default_thumbnail_cdn_url, a null default_video_cdn_url and a null post_id. Today image becomes "", videoFile becomes "null" and post_id becomes "null". With the new lines image stays "cover.jpg", videoFile stays "clip.mp4" and post_id is "". If the entry carries "a.jpg" and "a.mp4" as its default URLs, both versions assign exactly those, so the preference for the CDN fields is unchanged.

All three reads need the same rule, so I put it in one private function, stringOrFallback, which takes the entry, the field name and a fallback. isNull is true both for an absent key and for an explicit null, so one check covers both before optString is called. An empty string is also treated as having no value, because an empty URL is no more usable than a missing one. Passing a default to optString's two-argument form would be shorter, but on Android that default applies only to an absent key: a null would still come back as "null" and an empty URL would still win.

The fallback differs by field. For the cover and the video file it is the item's current value, which News has probably filled from the entry's ordinary fields. For post_id it is the empty string, which is what an absent post_id gives now, so only the null case changes there. The function returns a non-null String and turns a null fallback into "". That matters because image and videoFile are never null after this block today, and later code may rely on that; simply skipping the assignment could let a null through when News parsed nothing.

I am not trimming or validating the values. A whitespace-only string is still taken as it stands, and a number sent as post_id is still converted to text by optString. mp_state is an integer with its own default of 0, so it has no part in this. The comment above the super-fresh branch says the values come from the CDN fields, which is no longer the whole story, so it has to mention the fallback. The class header should state the rule about null strings as well.

Tests should cover each default URL as absent, null, empty and present, with the cover and the video file varied independently so that one missing URL does not affect the other. They should also check post_id as null, absent and present, and a super-fresh entry with neither a default URL nor a parsed value, which must give "". The null cases have to run against Android's org.json classes, because the reference Java implementation of optString returns the default for a JSON null and would hide the fault.

@@ -2,6 +2,8 @@
  * Turns a video management list response into a VideoManagementFeed, made of News items plus a
  * more-token. Gson reaches this class through UgcVideoListResultDeserializer, and all parsing
  * happens in the constructor. ugcVideoFeed is null when the response has no documents array.
+ * String fields that are read here directly treat an explicit JSON null like a missing field, so
+ * the text "null" never ends up on an item in place of an id or a URL.
  */
 package com.renteto.feature.videocreator.videomanagement.list
 
@@ -29,16 +31,21 @@
             val feedContentJson = videoFeedsArray.optJSONObject(i) ?: continue
             val new: News = News.fromJSONWithoutDocid(feedContentJson) ?: continue
             new.mp_state = feedContentJson.optInt("mp_state")
-            new.post_id = feedContentJson.optString("post_id")
+            new.post_id = stringOrFallback(feedContentJson, "post_id", "")
             // lastDocid ends as the docid of the last parsed item that has one, or stays empty if
             // none do, and is then written onto the more-token.
             if (new.docid != null) {
                 lastDocid = new.docId
             }
             // Super-fresh videos take their cover and video file from the default CDN URL fields.
+            // Where such a URL is missing, the item keeps the value it already has.
             if (new.cType.equals("super_fresh_video")) {
-                new.image = feedContentJson.optString("default_thumbnail_cdn_url")
-                new.videoFile = feedContentJson.optString("default_video_cdn_url")
+                new.image = stringOrFallback(
+                    feedContentJson, "default_thumbnail_cdn_url", new.image
+                )
+                new.videoFile = stringOrFallback(
+                    feedContentJson, "default_video_cdn_url", new.videoFile
+                )
             }
             val videoMetadataJson = feedContentJson.optJSONObject("video_metadata")
             // The video_metadata object is turned back into text and mapped to VideoMetadata
@@ -56,4 +63,19 @@
 
         return VideoManagementFeed(list, more)
     }
+
+    // Reads a string field of a feed entry. The fallback is used when the field is absent, empty
+    // or an explicit JSON null, which optString alone would return as the text "null". A null
+    // fallback gives an empty string.
+    private fun stringOrFallback(
+        json: JSONObject,
+        name: String,
+        fallback: String?
+    ): String {
+        val value = if (json.isNull(name)) "" else json.optString(name)
+        if (value.isNotEmpty()) {
+            return value
+        }
+        return fallback ?: ""
+    }
 }
